The night-rain background's start/stop handling is fragile. Calling start() twice before the first start has run builds two rain animations, and stop() only halts the last one. stop() does not actually cancel a start that is still waiting to run, so a quick stop/start pair can also double up. A resize or pause request that arrives before the animation exists is simply lost, so rain can be built at the old screen size or run while it should be paused. Each start should build at most one animation, and it should always reflect the latest size and pause state.

Today start() sets running to true and posts a fresh RainNightStarter on handler2 with a 10 ms delay. The starter builds the particle animation from the view's package-visible fields: context, screen size, sky and running. Nothing stops start() from doing this again while a start is already pending or an animation is already running. Every call posts another starter, and each of them finds running true. Two quick calls therefore probably build two animations on the same sky view. rainAnimation ends up pointing at whichever one was built last, so stop() can only halt that one and the other keeps emitting drops.

stop() looks as if it cancels pending work with handler2.removeCallbacksAndMessages(0), but that token does not do what it seems to. The literal 0 is boxed to an Integer, and the handler only removes messages whose obj is that same object. A null token would remove everything. Messages queued by postDelayed(Runnable, long) carry a null obj, so the call matches nothing and the starter stays queued. That is harmless on its own, because the starter checks running and finds it false. It stops being harmless when start() comes again inside the delay. In start(); stop(); start() within 10 ms, both queued starters see running true and both build.

The size fields have a related gap. init() reads screenWidth and screenHeight once. resizeAnim() refreshes them only when rainAnimation is already non-null. If the device rotates between construction and the first start, say from 1080×1920 to 1920×1080, resizeAnim() does nothing. The starter then builds the animation with 1080×1920 while the screen is 1920×1080. setSurfaceDraw() has the same shape: a pause request sent before the animation exists is dropped, and the animation is built unpaused.

There is also the static mode. When the animation switch is 0, init() never inflates the layout, so sky stays null. start() still sets running and posts a starter that will try to build rain over a view that is not there. Whether the starter copes with that still has to be checked. In any case there is nothing to animate.

I want start() to own exactly one scheduled start at a time. I keep a reference to the posted Runnable in a new private field so stop() can cancel precisely that post with handler2.removeCallbacks. Cancelling by token would not work here, because every post has a null obj. Passing null to removeCallbacksAndMessages would cancel correctly, but it would also clear anything else ever queued on handler2. Keeping the reference is narrower and says what is meant. The 10 ms delay becomes a named constant with the same value, so the timing does not change.

start() now returns early in two cases. The first is when sky is null, which is static mode. The second is when running is already true, so a second start() while running no longer builds a second animation. stop() still sets running to false first, so stop() followed by start() restarts normally. Probably only the starter reads running besides this class, and it only checks it, so the early return does not cut anything off. One consequence callers could see: in static mode, running now stays false after start(). Nothing that reads running has an animation to look at in that mode, so I consider that correct.

I wrap the starter instead of posting it directly. The posted Runnable clears the pending reference, checks running again, constructs RainNightStarter(RainNightView.this) exactly as before and calls its run(). postDelayed already accepts a RainNightStarter, so it is a Runnable and calling run() directly is legitimate. The extra running check is redundant with the starter's own check, but it keeps the guarantee in this class. Right after the starter returns, the wrapper applies any state recorded before the animation existed.

For the size, start() refreshes screenWidth and screenHeight from SystemUtils before posting, and resizeAnim() now refreshes them unconditionally. It still calls setScreenSize only when rainAnimation exists. The starter reads the fields when it runs, so a pending start picks up the latest size with no further work. In the rotation example, the fields read 1920×1080 by the time the starter builds. I put the two SystemUtils calls in a small private helper because start() and resizeAnim() both need them. I leave clearSize() alone. It still zeroes the fields only when an animation exists. Zeroing them earlier would be pointless anyway, since start() now re-reads the real size.

For pausing, setSurfaceDraw() first stores its argument in a private boolean and then, as before, passes it to rainAnimation when that exists. After the starter runs, the wrapper calls setPaused(true) on the new animation if the stored value is true. I deliberately do not call setPaused(false) on a freshly built animation. A new animation is presumably not paused, and sticking to the one call the old code made in that state avoids depending on what an extra setPaused(false) might do.

Some edge cases. If the starter returns without building anything, rainAnimation is null or still the previous run's stopped instance. The null case does nothing. In the stale case, a pause recorded as true would go to an already stopped animation, which is harmless. Calling stop() when nothing is pending skips the cancellation because the reference is null. A stop() that arrives after the wrapper has started running cannot interrupt it, since everything runs on the same handler thread, and it then halts the freshly built animation as it does today.

Here is the stop and restart sequence under the new lines. start() posts wrapper A. stop() removes A and clears the reference. start() posts wrapper B. Only B ever runs, so one animation is built. Under the present lines, the same sequence leaves both starters queued and both build. For two start() calls 3 ms apart, the present lines post two starters. The new lines post one, and the second call returns because running is already true.

The header comment at the top of the class says start() always posts a starter and that resizeAnim() and setSurfaceDraw() act only once the animation exists. The comment in init() says the size is refreshed only by resizeAnim(). Both become false, so I rewrite them to describe the new behaviour. I keep the existing comment about running being set before posting, since it is still true. All names that the starter and the factory rely on stay as they are: the constructors, context2, screenWidth, screenHeight, sky, running and rainAnimation.

A test should pin down four things. Two start() calls followed by running the looper build the animation once. start(), stop(), start() within the delay also builds once. resizeAnim() called before the first build changes the size the starter reads. setSurfaceDraw(true) before the build leaves the built animation paused. A fifth case: in static mode, start() leaves running false and schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Night-rain background that either shows a static image or runs a rain particle effect over the
- * sky view, chosen once from the stored animation switch. start() sets running and posts a
- * RainNightStarter 10 ms later. The starter builds the animation from the package-visible fields
- * here: context, screen size, sky and running. stop() clears running, drops pending posts and
- * halts the animation. resizeAnim(), clearSize() and setSurfaceDraw() act only once the animation
+ * sky view, chosen once from the stored animation switch. start() refreshes the screen size, sets
+ * running and schedules a RainNightStarter 10 ms later; a second start() while running, or any
+ * start() in static mode, does nothing. The starter builds the animation from the package-visible
+ * fields here: context, screen size, sky and running. stop() clears running, cancels a pending
+ * start and halts the animation. resizeAnim() and setSurfaceDraw() record their state at any time
+ * and hand it to the animation as soon as it exists; clearSize() acts only once the animation
  * exists.
  */
 package com.zalrevio.background;
@@ -25,9 +27,15 @@
 
 public class RainNightView extends BaseWeatherView {
 	private static final String BG_IMAGE = "static_bg_rain_night.jpg";
+	// Delay between start() and running the starter.
+	private static final long START_DELAY_MS = 10;
 	ParticleAnimation rainAnimation;
 	Context context2;
 	private Handler handler2 = new Handler();
+	// The scheduled start, kept so that stop() can cancel exactly this post.
+	private Runnable pendingStart;
+	// Last value handed to setSurfaceDraw(), applied to an animation built later.
+	private boolean surfacePaused = false;
 	boolean running = false;
 	int screenWidth;
 	int screenHeight;
@@ -45,7 +53,7 @@
 
 	private void init(Context context) {
 		context2 = context;
-		// Screen size is read once here and refreshed only by resizeAnim().
+		// Screen size is read here and refreshed by start() and resizeAnim().
 		screenHeight = SystemUtils.getScreenHeight(context2);
 		screenWidth = SystemUtils.getScreenWidth(context2);
 		int animSwitch = PreferenceHelper.getInstance(context).getAnimationSwitch(context);
@@ -62,15 +70,49 @@
 
 	@Override
 	public void start() {
+		// Static mode has no sky to draw on, and a second start() while running would build a
+		// second animation on top of the first.
+		if (sky == null || running) {
+			return;
+		}
+		// Pick up any size change since init() or the last resizeAnim().
+		refreshScreenSize();
 		// running is set before posting so the starter's check passes unless stop() comes first.
 		running = true;
-		handler2.postDelayed(new RainNightStarter(this), 10);
+		pendingStart = new Runnable() {
+			@Override
+			public void run() {
+				pendingStart = null;
+				if (!running) {
+					return;
+				}
+				new RainNightStarter(RainNightView.this).run();
+				applyRecordedState();
+			}
+		};
+		handler2.postDelayed(pendingStart, START_DELAY_MS);
+	}
+
+	private void refreshScreenSize() {
+		screenWidth = SystemUtils.getScreenWidth(context2);
+		screenHeight = SystemUtils.getScreenHeight(context2);
+	}
+
+	private void applyRecordedState() {
+		// The starter builds with the current size fields; only a requested pause still needs
+		// passing on.
+		if (rainAnimation != null && surfacePaused) {
+			rainAnimation.setPaused(true);
+		}
 	}
 
 	@Override
 	public void stop() {
 		running = false;
-		handler2.removeCallbacksAndMessages(0);
+		if (pendingStart != null) {
+			handler2.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
 		if (rainAnimation != null) {
 			// Emission is stopped first, then the animation itself.
 			rainAnimation.stopEmitting();
@@ -114,11 +156,10 @@
 
 	@Override
 	public void resizeAnim() {
-		// Before the starter has built the animation this does nothing, and the fields keep the
-		// values read in init().
+		// The fields are refreshed even before the starter has built the animation, so a pending
+		// start picks up the new size; the animation itself is resized only once it exists.
+		refreshScreenSize();
 		if (rainAnimation != null) {
-			screenWidth = SystemUtils.getScreenWidth(context2);
-			screenHeight = SystemUtils.getScreenHeight(context2);
 			rainAnimation.setScreenSize(screenWidth, screenHeight);
 		}
 	}
@@ -140,6 +181,8 @@
 
 	@Override
 	public void setSurfaceDraw(boolean isSurfaceDraw) {
+		// Recorded first so an animation built later starts in the requested state.
+		surfacePaused = isSurfaceDraw;
 		if (rainAnimation != null) {
 			// true pauses the particle animation and false unpauses it.
 			rainAnimation.setPaused(isSurfaceDraw);
